The widget configuration screen forgets what the user has picked whenever the system recreates it, for example on a rotation while the screen is open. The font colour, the black or white background choice and the transparency level are reloaded from the saved preferences. The black/white buttons also always reflect the stored background, not the current choice. The user can end up confirming settings they did not pick, or see a preview and buttons that disagree with the slider. The in-progress choices should survive recreation, and the screen should come back exactly as the user left it.

Today onCreate always builds the screen from PrefStore. Once it has a valid appWidgetId and has run readWidgetType, it reads getWidgetFontColor, getWidgetBgTransparency and getWidgetBgColor for that type into textColor, transparency and blackSelected, then calls setLayout. Nothing looks at the Bundle passed to onCreate. No onSaveInstanceState override exists, so these three fields are simply dropped when the activity instance is destroyed and rebuilt.

These fields are the working state of the screen. The listener objects all receive this activity. WidgetColorGridClickListener reads the tapped view's colour through getBackgroundColor, and the black button listener keeps a reference to the configure activity. So the listeners probably write the user's picks back into textColor, blackSelected and transparency and refresh previewView from them. setLayout uses blackSelected and transparency to paint the preview, and startWidget hands the result over to the widget. Losing these fields on recreation therefore loses the user's session.

There is a second, quieter problem in setColorButtons. The initial selected state of btnBlack and btnWhite does not come from blackSelected. The method calls PrefStore.peekInstance().getWidgetBgColor(widgetType) again and compares it with 0. Even if blackSelected held a restored choice, the buttons would still show the stored colour. The buttons, the preview (drawn from blackSelected in setLayout) and the slider (drawn from transparency) each read state from a slightly different place.

Take one case. The stored transparency for the type is 40 and the stored background colour is 0, so black. The user drags the slider to 75, taps white, then rotates the device. In the new instance onCreate reads transparency 40 and blackSelected true from PrefStore, and setColorButtons selects the black button. The SeekBar has an id, so the platform probably restores its own progress of 75 after onCreate. That fires the seek bar listener and likely moves the preview to 75, but the buttons and the background colour stay on black. The screen comes back half restored and half reset, and tapping OK confirms a mix. With the change, the new instance takes transparency 75 and blackSelected false from the saved state. The white button is selected, the preview is white at 75, and the slider's own restore simply lands on the same value.

The fix has two halves. An onSaveInstanceState override writes textColor, transparency and blackSelected into the outgoing Bundle. onCreate then chooses between restoring from that Bundle and loading from PrefStore. I split the loading into two small helpers, one that reads PrefStore exactly as onCreate does today and one that reads the Bundle. onCreate then reads as a single decision, and the PrefStore path keeps its present behaviour for a first launch.

I also save appWidgetId and widgetType next to the selection. Before restoring, I check that both match the values the new instance has just resolved from the intent and the provider. The launching intent survives recreation, so normally they will match. The check keeps a Bundle from one widget's session from ever colouring another widget's preview, and it costs nothing. If any key is missing or either id disagrees, the activity falls back to PrefStore, which is today's behaviour. I do not skip readWidgetType on the restore path. Resolving the type from the provider stays the single source of truth, and it is what the saved type is checked against.

onSaveInstanceState only writes the keys when appWidgetId is valid. When the intent has no widget id, onCreate finishes at once and the fields are meaningless, so there is nothing worth keeping. On the next creation the restore check then fails at the id comparison, because the Bundle holds no matching id. The first-launch case is covered the same way: bundle is null, the check returns false, and the PrefStore values are used exactly as now.

For setColorButtons I replace the PrefStore lookup with blackSelected. The two setSelected calls become setSelected(blackSelected) on the black button and its negation on the white one. That is the same result as today on a first launch, because blackSelected was just set from the same getWidgetBgColor(widgetType) == 0 test. After a restore it reflects the user's choice. The comment above it claims the selection mirrors the saved background colour, which would now be false, so I rewrite it to say the buttons mirror blackSelected.

Three other comments go stale. The field comment on textColor and transparency says onCreate loads both from PrefStore, and the setTransparencySlider comment says the slider starts at the saved transparency level. The onCreate comment says the type must be resolved before the PrefStore reads. I reword all three so they describe the value as either the stored one or the one restored after recreation. I also give blackSelected a short comment, since it now drives the initial button state.

I considered relying purely on view state instead: letting the platform restore the SeekBar and making the buttons remember selection on their own. Buttons do not save their selected flag, and the preview is built in code from the fields. The fields are what startWidget and the listeners work with, so they are the right thing to persist. The view restore of the SeekBar then becomes a harmless repeat of the same value.

I also considered writing the picks to PrefStore as they happen, so that a recreation would read them back. That would change what a cancelled configuration leaves behind. A back press must keep meaning "drop this placement", and the stored settings for the type must only move when the user confirms. The instance-state Bundle is scoped to exactly this session, so it is the right place.

The key names are private constants and live only in the Bundle handed back to this activity by the system. They are not a stored format anything else reads. The PrefStore keys, the broadcast in startWidget, the result handling and every member the listeners use stay as they are. getBackgroundColor and startWidget keep their signatures, so WidgetApplyClickListener and WidgetColorGridClickListener compile and behave the same.

A test should pin down a few things. A first launch with no Bundle shows the stored values and selects the black button exactly when getWidgetBgColor returns 0. Recreating after changing the slider to 75 and choosing white comes back with transparency 75, blackSelected false and the white button selected. A Bundle whose saved widget id differs from the intent's id is ignored in favour of PrefStore. It is also worth checking that an instance finished for a missing widget id saves no selection keys.

@@ -37,8 +37,19 @@
 public class WidgetConfigure extends Activity {
 	
 	/**
-	 * Current font colour and transparency level for this widget type; onCreate loads both from
-	 * PrefStore before any view is built.
+	 * Keys under which the in-progress configuration is kept while the activity is recreated, for
+	 * example on a rotation. The widget id and type are stored with the selection so that a saved
+	 * state is only ever restored for the same widget it was taken from.
+	 */
+	private static final String STATE_WIDGET_ID = "state_widget_id";
+	private static final String STATE_WIDGET_TYPE = "state_widget_type";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_TRANSPARENCY = "state_transparency";
+	private static final String STATE_BLACK_SELECTED = "state_black_selected";
+	
+	/**
+	 * Current font colour and transparency level for this widget type; onCreate fills both before
+	 * any view is built, either from PrefStore or from the state saved before a recreation.
 	 */
 	int textColor;
 	int transparency;
@@ -54,6 +65,10 @@
 	 * onCreate finishes immediately in that case.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * True while the black background is chosen; it drives the preview background and the initial
+	 * selection of the black and white buttons.
+	 */
 	boolean blackSelected;
 	/**
 	 * Remains -1 when the provider class name matches none of the six known providers in
@@ -89,16 +104,11 @@
 		Button btnBlack = (Button)findViewById(R.id.widgetBtnBlack);
 		Button btnWhite = (Button)findViewById(R.id.widgetBtnWhite);
 		
-		// 0 means a black background
-		if (PrefStore.peekInstance().getWidgetBgColor(widgetType) == 0){
-			// The initial button selection mirrors the saved background colour; later clicks are
-			// handled by the listener objects attached below.
-			btnBlack.setSelected(true);
-			btnWhite.setSelected(false);
-		} else {
-			btnBlack.setSelected(false);
-			btnWhite.setSelected(true);
-		}
+		// The initial button selection mirrors blackSelected, which holds either the saved
+		// background colour or the choice restored after a recreation; later clicks are handled by
+		// the listener objects attached below.
+		btnBlack.setSelected(blackSelected);
+		btnWhite.setSelected(!blackSelected);
 		
 		btnBlack.setOnClickListener(new WidgetBlackButtonClickListener(this));
 		btnWhite.setOnClickListener(new WidgetWhiteButtonClickListener(this));
@@ -110,8 +120,8 @@
 		CsLog.logDebug("TestWidgetConfigure", "WidgetConfigure setTransSlider");
 		
 		transparencySeekBar = (SeekBar) findViewById(R.id.widgetTransSeekBar);
-		// The slider starts at the saved transparency level so the preview and the control agree
-		// when the screen opens.
+		// The slider starts at the current transparency level, saved or restored, so the preview
+		// and the control agree when the screen opens.
 		transparencySeekBar.setProgress(transparency);
 		transparencySeekBar.setOnSeekBarChangeListener(new WidgetOpacitySeekBarListener(this));
 		
@@ -276,13 +286,58 @@
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 		} else {
-			// The type must be resolved before the PrefStore reads and before setLayout, because
-			// each of them is keyed by widgetType.
+			// The type must be resolved before the selection is loaded and before setLayout,
+			// because each of them is keyed by widgetType.
 			readWidgetType();
-			textColor = PrefStore.peekInstance().getWidgetFontColor(widgetType);
-			transparency = PrefStore.peekInstance().getWidgetBgTransparency(widgetType);
-			blackSelected = (PrefStore.peekInstance().getWidgetBgColor(widgetType) == 0) ? true : false;
+			if (hasRestorableSelection(bundle)) {
+				restoreSelection(bundle);
+			} else {
+				loadSavedSelection();
+			}
 			setLayout();
+		}
+	}
+	
+	/**
+	 * A saved state is only used when it holds the whole selection and was taken for this same
+	 * widget id and type; anything else falls back to the values stored in PrefStore.
+	 */
+	private boolean hasRestorableSelection(Bundle state) {
+		return state != null
+				&& state.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) == appWidgetId
+				&& state.getInt(STATE_WIDGET_TYPE, -1) == widgetType
+				&& state.containsKey(STATE_TEXT_COLOR)
+				&& state.containsKey(STATE_TRANSPARENCY)
+				&& state.containsKey(STATE_BLACK_SELECTED);
+	}
+	
+	private void loadSavedSelection() {
+		CsLog.logDebug("TestWidgetConfigure", "WidgetConfigure loadSavedSelection");
+		textColor = PrefStore.peekInstance().getWidgetFontColor(widgetType);
+		transparency = PrefStore.peekInstance().getWidgetBgTransparency(widgetType);
+		blackSelected = (PrefStore.peekInstance().getWidgetBgColor(widgetType) == 0) ? true : false;
+	}
+	
+	private void restoreSelection(Bundle state) {
+		CsLog.logDebug("TestWidgetConfigure", "WidgetConfigure restoreSelection");
+		textColor = state.getInt(STATE_TEXT_COLOR);
+		transparency = state.getInt(STATE_TRANSPARENCY);
+		blackSelected = state.getBoolean(STATE_BLACK_SELECTED);
+	}
+	
+	/**
+	 * Keeps the user's unconfirmed choices so a recreated screen shows them again; nothing is
+	 * kept when the activity was finished for lack of a widget id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			outState.putInt(STATE_WIDGET_ID, appWidgetId);
+			outState.putInt(STATE_WIDGET_TYPE, widgetType);
+			outState.putInt(STATE_TEXT_COLOR, textColor);
+			outState.putInt(STATE_TRANSPARENCY, transparency);
+			outState.putBoolean(STATE_BLACK_SELECTED, blackSelected);
 		}
 	}
 	@Override
